The working-state wrapper spells out the mapping between its enum constants and the wire strings ("Rest", "DriverAvailable", "Work", "Error", "SNV") twice: once as an if/else chain in the getter and once as a switch in the setter. The enum's own comment warns that both must be changed together. That is an easy way to get the read and write directions out of step when a state is added or renamed. The mapping should live in exactly one place, and reading, writing and the exact-match, case-sensitive behaviour should stay as they are today.

The class wraps an ExLAP DataObject that carries one enumeration element. The Java side is the `FMS_Driver2_WorkingStateEnumeration` enum with five constants. The DataObject side is a plain string. Two pieces of code translate between them. `getFMS_Driver2_WorkingState` reads the element's string and runs it through an if/else ladder that compares against each literal with `equals`. `setFMS_Driver2_WorkingState` switches on the constant and assigns the matching literal. The javadoc on the enum says this in so many words: the getter and the setter each hold the mapping, so both must change together.

That comment documents the weakness rather than removing it. The five pairs, REST/"Rest", DRIVER_AVAILABLE/"DriverAvailable", WORK/"Work", ERROR/"Error" and S_N_V/"SNV", are each written twice, in two different control structures, about a screen apart. If a sixth working state appears, or a wire string changes, a maintainer has to find both places. Nothing in the compiler catches a miss. The setter's `default` branch would throw at runtime for an unmapped constant, but only when someone actually writes that state. A missed entry in the getter would show up as an `IllegalArgumentException` when reading perfectly valid data from the remote side. A typo in one of the two literals would be worse still: values written by this client could not be read back by it.

The natural single home for the mapping is the enum itself. Each constant takes its wire string as a constructor argument and keeps it in a private final field. A public accessor returns it, and a static lookup goes the other way. The getter then calls the lookup and the setter calls the accessor. Both directions derive from the same five constructor arguments, so they cannot disagree. Adding a state becomes a one-line change in the enum.

I also considered relying on `valueOf` or `name()`, which every enum already has. That does not work here. The constant names do not match the wire strings in either case or punctuation: DRIVER_AVAILABLE is stored as "DriverAvailable" and S_N_V as "SNV". Renaming the constants to fit the wire format would break every caller that refers to them, and the client and listener code work with this type by name. So the explicit string per constant is needed.

For the reverse lookup I weigh a static map built once against a linear scan over `values()`. There are five constants and the lookup runs once per read of the element. A scan is simpler, needs no static initialisation order care inside an enum, and needs no new import. The wire strings are distinct, so the iteration order of `values()` cannot change which constant matches. I go with the scan.

The lookup must keep the present matching rules exactly. Today the ladder uses `String.equals`, so the match is exact and case-sensitive, and the getter's comment explicitly promises that "rest" throws. The lookup therefore compares with `equals` on the stored field, not `equalsIgnoreCase`. It returns null for anything that does not match. The getter keeps its existing `if (internalRepresentation == null)` check and throws `IllegalArgumentException` with the same "Illegal enumeration value present: " message followed by the raw string.

Null needs care. In the present getter, a null string from `getValueAsString` hits the empty first branch, leaves `internalRepresentation` at null, and falls through to the throw. The message then ends in "null". This can only happen when `hasValue()` returned true while the string came back null, which is an odd state, but I do not want to change what it does. The lookup returns null for a null argument before touching `equals`, so it cannot throw a NullPointerException. The getter then throws the same `IllegalArgumentException` with the same message as before. I keep a short comment at the call site that says null and unknown strings both end in that throw, replacing the old comment about null falling through.

On the setter side, the present code leaves `stringRepresentation` at null when `value` is null and otherwise switches. The switch's `default` branch is commented as only reachable for a constant with no case. Once every constant carries its string by construction, no such constant can exist, so the branch and its comment go. The method keeps its `throws IllegalArgumentException` clause. It is a declared unchecked exception, removing it from the signature gains nothing, and keeping it avoids any surprise for readers of the API. The null path is unchanged: `value == null` still leaves the string null, and the element is still created or updated with that null, which clears it as the setter's javadoc says.

The rest of the setter, the part that re-adds the element with type code 4 when a wrapped DataObject lacks it, is not touched. Neither is `hasFMS_Driver2_WorkingState`, the constructors, or anything about the DataObject URL or element name. The wire format is exactly what it was: the same five strings are written and accepted, so nothing on the server side or in stored data is affected.

The enum's javadoc has to be rewritten, because its current claim that the getter and setter each hold the mapping becomes false. The new text still lists the five wire strings, so a reader can see the format at a glance. It says that each constant carries its string and that both directions use it. The two new enum members get brief javadoc of their own, in the same style as the rest of the file, including the null-for-no-match contract of the lookup.

To check that behaviour is preserved, take a DataObject whose element holds "Work". Today the ladder reaches the third comparison and returns WORK. With the new lookup the scan finds WORK, whose field is "Work", and the getter returns it. Now take an element holding "rest". Today no branch matches, the final `else` sets null, and the getter throws `IllegalArgumentException("Illegal enumeration value present: rest")`. With the lookup, no constant's field equals "rest", null comes back, and the same exception with the same message is thrown. In the write direction, `setFMS_Driver2_WorkingState(DRIVER_AVAILABLE)` today assigns "DriverAvailable" in the switch. Afterwards `getWireString()` returns the constructor argument "DriverAvailable", and that string goes into `setValueByString` or the new `DataElement` exactly as before.

Callers see the same public surface plus two additive members on the nested enum, and neither existing signature changes. The client still constructs the wrapper from a DataObject and unsubscribes by the same URL, and the listener adapter still receives instances of this class. The public `FMS_Driver2_WorkingStateEnumeration` keeps its five constants in the same order, so `ordinal()` and any switch over it elsewhere behave identically. Adding constructor arguments and methods to an enum does not affect source compatibility for code that only names the constants.

A test should pin the round trip for every constant: set each value, then read it back and get the same constant. It should also assert the exact string in the DataObject element after each set, so the wire strings themselves are fixed and not just self-consistent. Further cases should cover a differently-cased string such as "rest" and an arbitrary unknown string, checking that both throw `IllegalArgumentException` with the current message. Setting null should clear the element, so `hasFMS_Driver2_WorkingState` reports false and the getter returns null. A test that walks `values()` and checks that every constant's wire string is non-null and unique would guard future additions.

@@ -11,15 +11,49 @@
 public class FMS_Driver2_WorkingState implements DataObjectAccess{
 
     /**
-     * The wire strings are "Rest", "DriverAvailable", "Work", "Error" and "SNV". The getter and
-     * the setter each hold this mapping, so both must change together.
+     * The wire strings are "Rest", "DriverAvailable", "Work", "Error" and "SNV". Each constant
+     * carries its own wire string, and both the getter and the setter use it, so the mapping is
+     * defined only here.
      */
     public static enum FMS_Driver2_WorkingStateEnumeration {
-        REST,
-        DRIVER_AVAILABLE,
-        WORK,
-        ERROR,
-        S_N_V
+        REST("Rest"),
+        DRIVER_AVAILABLE("DriverAvailable"),
+        WORK("Work"),
+        ERROR("Error"),
+        S_N_V("SNV");
+        
+        private final String wireString;
+        
+        private FMS_Driver2_WorkingStateEnumeration( String wireString ) {
+            this.wireString = wireString;
+        }
+        
+        /**
+         * Returns the string under which this constant is stored in the DataObject.
+         * 
+         * @return the wire string of this constant.
+         */
+        public String getWireString() {
+            return wireString;
+        }
+        
+        /**
+         * Looks up the constant whose wire string equals the given one exactly (case-sensitive).
+         * 
+         * @param wireString the string as stored in the DataObject, may be null.
+         * @return the matching constant, or null if the string is null or matches none.
+         */
+        public static FMS_Driver2_WorkingStateEnumeration fromWireString( String wireString ) {
+            if ( wireString == null ) {
+                return null;
+            }
+            for ( FMS_Driver2_WorkingStateEnumeration candidate : values() ) {
+                if ( candidate.wireString.equals( wireString ) ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     };
     
 	public static final String OBJECT_URL = "FMS_Driver2_WorkingState";
@@ -128,36 +162,9 @@
 		if( (elem != null) && elem.hasValue() )
 		{
 			String stringRepresentation = elem.getValueAsString();
-			FMS_Driver2_WorkingStateEnumeration internalRepresentation = null;
-			
-			// Null falls through to the throw below rather than returning null.
-			if ( stringRepresentation == null )
-			{
-			}
-			else if ( stringRepresentation.equals("Rest") )
-			{
-				internalRepresentation = FMS_Driver2_WorkingStateEnumeration.REST;
-			}
-			else if ( stringRepresentation.equals("DriverAvailable") )
-			{
-				internalRepresentation = FMS_Driver2_WorkingStateEnumeration.DRIVER_AVAILABLE;
-			}
-			else if ( stringRepresentation.equals("Work") )
-			{
-				internalRepresentation = FMS_Driver2_WorkingStateEnumeration.WORK;
-			}
-			else if ( stringRepresentation.equals("Error") )
-			{
-				internalRepresentation = FMS_Driver2_WorkingStateEnumeration.ERROR;
-			}
-			else if ( stringRepresentation.equals("SNV") )
-			{
-				internalRepresentation = FMS_Driver2_WorkingStateEnumeration.S_N_V;
-			}
-			else
-			{
-				internalRepresentation = null;
-			}
+			// Null and unknown strings both yield null here and end in the throw below.
+			FMS_Driver2_WorkingStateEnumeration internalRepresentation =
+				FMS_Driver2_WorkingStateEnumeration.fromWireString( stringRepresentation );
 			
 			if (internalRepresentation == null)
 			{
@@ -181,27 +188,7 @@
 	{
 		String stringRepresentation = null;
 		if ( value != null ) {
-			
-		switch ( value ) {
-		case REST:
-			stringRepresentation = "Rest";
-			break;
-		case DRIVER_AVAILABLE:
-		stringRepresentation = "DriverAvailable";
-		break;
-		case WORK:
-		stringRepresentation = "Work";
-		break;
-		case ERROR:
-		stringRepresentation = "Error";
-		break;
-		case S_N_V:
-		stringRepresentation = "SNV";
-		break;
-			// Only reachable for a constant that has no case.
-			default:
-			throw new IllegalArgumentException( "Invalid enumeration value for " + MEMBER_FMS_DRIVER2_WORKINGSTATE );
-		}
+			stringRepresentation = value.getWireString();
 		}
 		// Re-adds the element with type code 4 if a wrapped object did not carry it.
 		if( dataObject.getElement( MEMBER_FMS_DRIVER2_WORKINGSTATE ) == null )
